The action button's text colour only ever switches one way. Once a very light theme colour turns it dark grey, a later darker theme leaves dark text on a dark button, which is hard to read. A fully transparent colour, which a theme with no usable colour can probably produce, makes the button's background disappear, leaving bare light text. The button should work out its text colour again each time the background changes. A colour with no opacity should fall back to the default green, so the call-to-action always stays visible and readable.

Today the button's text colour is set in two places. styleViews first sets it to the light "#FFFBFF" and then calls applyActionBackground with the default green. applyActionBackground only ever touches the text colour in one direction: when red, green and blue are all above 200 it sets "#333333", and otherwise it leaves whatever colour the button already has. The rounded ShapeDrawable is rebuilt on every call, but the text colour is not.

That is fine for the single call made from the constructor. But setActionBackground is public, and ForceLinkLayout calls it with theme.getActionColor(), probably once for each theme it extracts. Take a light theme of 0xFFF0F0F0 (240, 240, 240). The text turns dark grey. If a later theme brings 0xFF1A237E (26, 35, 126), the condition is false, nothing resets the text, and the button is navy with "#333333" text. The state from an earlier call leaks into a later one.

The second gap is alpha. The contrast check reads only Color.red, Color.green and Color.blue, and the paint simply takes the colour as given. If the action colour is 0 (Color.TRANSPARENT), which is the usual value when no colour could be picked, all three channels are 0. The text stays light and the ShapeDrawable paints nothing. The result is light text floating over the video with no button shape and no elevation shadow worth the name. A colour with alpha 0 carries no useful theme, so the sensible meaning is "no colour": use the default green the constructor already uses.

The fix belongs inside applyActionBackground, because the constructor and setActionBackground both go through it. At the top, if Color.alpha(actionColor) is 0, I log it through DebugLog, which the method already uses, and replace the colour with the default. The contrast test then gets an else branch that sets the light colour back, so every call decides the text colour from the colour it is actually painting. To keep one source for these values, the light text colour, the dark text colour and the default green become private static final ints, built with Color.parseColor as the file already does. styleViews no longer needs its own setTextColor call, because applyActionBackground(DEFAULT_ACTION_COLOR) now sets the light text itself. The comment there and the method's Javadoc are updated, since both describe the old one-way behaviour.

I considered handling translucent colours more broadly, for example by forcing alpha to 255 or blending over white before the check. That would change how partially transparent themes look, which nobody has asked for. It would also mean guessing what sits behind the row. Only the fully transparent case is clearly broken, so only that case is redirected. I also thought about resetting the text colour from setActionBackground instead of inside the private method. Keeping it in one place means the constructor path and the public path cannot drift apart.

The fallback changes what a caller gets in exactly one case: passing a colour whose alpha is 0 now yields the green background, red 43, green 110, blue 63, with "#FFFBFF" text, where before it yielded no background. Every opaque or partly opaque colour is painted exactly as before. The 200 threshold and the corner radii are untouched. The only other visible difference is the intended one: after a light colour, a non-light colour brings the light text back.

Order still matters in the constructor. styleViews runs after createViews and readDimensions, so actionButton and margin exist when applyActionBackground runs, and static constants are initialised before any instance code. setTextColor comes before setBackground, as it did.

A test should call setActionBackground with 0xFFF0F0F0 and then with 0xFF1A237E, and assert the button's current text colour is "#FFFBFF" after the second call. Today it would still be "#333333". Another case should pass 0 and check that the background paint colour equals the default green and the text is light. A third should confirm that a fresh view starts with light text and the green background, as it does now.

@@ -31,6 +31,10 @@
 import com.dallero.sdk.data.assets.AssetResolver;
 
 public class ForceLinkView extends LinearLayout {
+    private static final int LIGHT_ACTION_TEXT_COLOR = Color.parseColor("#FFFBFF");
+    private static final int DARK_ACTION_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_ACTION_COLOR = Color.parseColor("#2b6e3f");
+
     private int buttonVerticalMargin;
     private int buttonPadding;
     private int margin;
@@ -144,11 +148,9 @@
     }
 
     private void styleViews() {
-        actionButton.setTextColor(Color.parseColor("#FFFBFF"));
-
-        // Sets the default green background before any theme arrives; ForceLinkLayout.applyTheme
-        // may replace it later through setActionBackground.
-        applyActionBackground(Color.parseColor("#2b6e3f"));
+        // Sets the default green background, and with it the light text colour, before any theme
+        // arrives; ForceLinkLayout.applyTheme may replace both later through setActionBackground.
+        applyActionBackground(DEFAULT_ACTION_COLOR);
 
         // loadTypeface returns Typeface.DEFAULT if the font asset fails, so this always gets a
         // usable typeface.
@@ -174,11 +176,19 @@
     }
 
     /**
-     * Builds a fresh rounded background in the given colour on each call. With very light colours
-     * (all three channels above 200) the text turns dark grey for contrast. Example: the default
-     * green has red 43, so the light text stays.
+     * Builds a fresh rounded background in the given colour on each call. A fully transparent
+     * colour carries no usable theme and would leave the button without a visible background, so
+     * the default green is used instead. The text colour is chosen again on every call: with very
+     * light colours (all three channels above 200) it turns dark grey for contrast, otherwise it
+     * goes back to the light default, so a darker colour after a light one does not keep the dark
+     * text. Example: the default green has red 43, so the text is light.
      */
     private void applyActionBackground(int actionColor) {
+        if (Color.alpha(actionColor) == 0) {
+            DebugLog.log("ActionBack: transparent colour, using default");
+            actionColor = DEFAULT_ACTION_COLOR;
+        }
+
         int red = Color.red(actionColor);
         int green = Color.green(actionColor);
         int blue = Color.blue(actionColor);
@@ -186,7 +196,9 @@
         DebugLog.log("ActionBack: red[" + red + "],green[" + green + "],blue[" + blue + "]");
 
         if (red > 200 && green > 200 && blue > 200) {
-            actionButton.setTextColor(Color.parseColor("#333333"));
+            actionButton.setTextColor(DARK_ACTION_TEXT_COLOR);
+        } else {
+            actionButton.setTextColor(LIGHT_ACTION_TEXT_COLOR);
         }
 
         // RoundRectShape takes an x and a y radius for each of the four corners, so eight entries
